In `/ecos party accept <name>` and `/ecos party deny <name>`, the name only counts if that player is online right now. If the inviter has logged off, or the name is mistyped, the command acts as if no name was given. Accept may then join some other pending invite, and deny may refuse every pending invite and notify every inviter.

A named inviter should be matched among the player's pending invites even when offline. A name that matches nobody should get the usual "player offline" reply. `/ecos party list` should also show invites from inviters who are offline. Tab completion for accept and deny should suggest the player's actual inviters.

Both accept and deny resolve the second argument with `Bukkit.getPlayerExact(args[1])`. They then pass `host == null ? null : host.getUniqueId()` to the store. The comment on accept says it plainly: null is passed when no name was given or when that player is offline, and the store decides how to treat a null host. The store cannot tell these two cases apart. A null host almost certainly means "whichever invite" to the store, so the player's explicit choice is thrown away as soon as the named inviter is offline or the name is wrong.

In deny the effect can be seen without looking at the store. The notification loop skips a leader only when `host != null` and the UUIDs differ. With a null host, every leader in the `leaders` snapshot gets "party.denied-by".

Take pending invites from Alice (online) and Bob (offline). "/ecos party deny Bob" resolves Bob to null today. The command then calls `deny(me, null, now)`, which probably refuses both invites, and sends "party.denied-by" to Alice, who was never the target.

With the same invites, "/ecos party accept Carl", where Carl is offline and never sent an invite, also gives a null host. That accept could well put the player into Alice's party. The player asked for the opposite: to accept one specific invite.

The cause is that "a name was given" and "the name resolved to an online player" are folded into one null. I want to keep them apart. When no second argument exists, null still goes to the store exactly as today, so a bare "accept" or "deny" behaves the same. When a name is given, it must resolve to a UUID, or the command stops with the existing "command.player-offline" message. The invite case already sends that message when a name does not resolve, so the reply matches what the player sees elsewhere in the party command.

I put the resolution in one static helper on the Party record. Accept and deny need exactly the same lookup. It first tries `Bukkit.getPlayerExact(name)`. An online player keeps resolving the way they do now, including an online player who never invited anyone; for them the store still returns its own result, which reaches `report` as before. If nobody online has that name, the helper walks `parties.invitesOf(me, now)`. It compares the name, ignoring case, with `getOfflinePlayer(leader).getName()`, which is the same saved-name lookup kick already uses for offline members. I limit the offline search to the player's own pending inviters on purpose. Asking the server for an arbitrary offline player by name would touch profiles that have nothing to do with this party, and the UUID would be useless to the store anyway, since only an inviter can be accepted or denied.

Kick's offline scan keeps the last match; the new helper returns the first. A tie would need two pending inviters whose saved names differ only in case, which should not happen. Returning early keeps the loop simple.

In deny, `host` becomes the resolved UUID instead of a `Player`. The call to `deny` and the notification filter both use it directly. The "only that leader is told" rule then holds for offline inviters too. In the Bob example, the new code resolves Bob's UUID from the pending invites and calls `deny(me, bobId, now)`. The loop skips Alice. Bob is offline, so `Bukkit.getPlayer` returns null and nobody is messaged, but "party.denied" still reaches the player. In the Carl example, the helper finds no online Carl and no pending inviter named Carl. The player sees "command.player-offline" with "Carl", and nothing is accepted. The snapshot is still taken before `deny` runs, so the existing comment about it stays true.

Accept's report call still uses `args[1]` for the name when one was given. The stale comment about passing null for an offline player is rewritten: null now goes to the store only when no name was given.

Resolving offline inviters only helps if the player can learn their names. The pending-invite loop at the end of the list case prints "party.invited" only for leaders that `Bukkit.getPlayer` finds online. An invite from someone who logged off is therefore hidden, even though `invitesOf` still returns it and it can now be accepted by name. I let that loop name offline inviters by their saved name. I use the same `String.valueOf(getOfflinePlayer(...).getName())` fallback as the member list just above, so a never-seen UUID prints as "null" in both places. The seconds value is left alone because that is a separate matter. A small static `nameOf` helper does the online-then-saved-name lookup, so the list loop and completion do not repeat it.

Tab completion points the same way. For accept and deny it currently offers `onlineNames()`. That suggests every online player, most of whom never invited the sender, and it omits offline inviters. When the sender is a player and the UI service is a `UiServiceImpl`, completion now lists the names of that player's pending inviters, dropping any whose name is unknown. If the UI service is of another type, it returns an empty list, because parties are disabled in that case and execute would answer "party.disabled". A console sender still gets `onlineNames()`, which is harmless since party is player-only. Invite and kick keep offering online names, and the javadoc of `complete` is updated to say so.

Nothing outside the Party record changes. `PlayerCommands.ui(plugin)` keeps its signature and result, which matters because the admin commands call it. `PlayerCommands.list(plugin)` still returns the same commands in the same order.

No message key, config key or stored format changes. The new reply path reuses "command.player-offline" with its "player" placeholder, exactly as invite does. Invite, leave, kick, disband and the usage fallback are untouched.

One behaviour a player will notice: "/ecos party accept SomeoneOnline" where that player never invited them still goes to the store with that UUID, as today. Only names that match nobody online now stop early instead of silently becoming a null host.

A test should fake a `Parties` whose `invitesOf` returns two leader UUIDs, one online and one offline with a saved name. "deny" with the offline name in different case should pass that UUID to `deny` and notify no one else. "accept" with an unknown name should never call `accept` and should send "command.player-offline". Bare "accept" and "deny" should still pass null. The list output should include the offline inviter's saved name. Completion for "accept" should return exactly the inviters' names for a player sender and `onlineNames()` for the console.

@@ -523,10 +523,19 @@
                             "leader", p.getName(), "seconds", ttl / 1000);
                 }
                 case "accept" -> {
-                    Player host = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
-                    // Passes null as the host when no name was given or that player is offline;
-                    // the store decides how to treat a null host.
-                    var r = parties.accept(me, host == null ? null : host.getUniqueId(), now, max);
+                    // A named inviter may have logged off since inviting, so pending inviters are
+                    // also matched by saved name; a name that matches nobody stops here.
+                    java.util.UUID host = null;
+                    if (args.length > 1) {
+                        host = inviterNamed(parties, me, args[1], now);
+                        if (host == null) {
+                            plugin.msg().send(p, "command.player-offline", "player", args[1]);
+                            return;
+                        }
+                    }
+                    // Passes null as the host only when no name was given; the store decides how
+                    // to treat a null host.
+                    var r = parties.accept(me, host, now, max);
                     if (r != com.jaldevik.ecos.ui.Parties.Result.OK) {
                         report(p, r, args.length > 1 ? args[1] : "");
                         return;
@@ -541,11 +550,20 @@
                     }
                 }
                 case "deny" -> {
-                    Player host = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
+                    // Same resolution as accept: a name that matches nobody must not turn into a
+                    // refusal of every pending invite.
+                    java.util.UUID host = null;
+                    if (args.length > 1) {
+                        host = inviterNamed(parties, me, args[1], now);
+                        if (host == null) {
+                            plugin.msg().send(p, "command.player-offline", "player", args[1]);
+                            return;
+                        }
+                    }
                     // Snapshot of pending inviters taken before deny() runs, so the list reflects
                     // the invites as they stood before this refusal.
                     var leaders = parties.invitesOf(me, now);
-                    var r = parties.deny(me, host == null ? null : host.getUniqueId(), now);
+                    var r = parties.deny(me, host, now);
                     if (r != com.jaldevik.ecos.ui.Parties.Result.OK) {
                         report(p, r, "");
                         return;
@@ -554,7 +572,7 @@
                     for (java.util.UUID leader : leaders) {
                         // With a named host only that leader is told; with no name every pending
                         // inviter is.
-                        if (host != null && !host.getUniqueId().equals(leader)) continue;
+                        if (host != null && !host.equals(leader)) continue;
                         Player online = Bukkit.getPlayer(leader);
                         if (online != null)
                             plugin.msg().send(online, "party.denied-by", "player", p.getName());
@@ -634,16 +652,36 @@
                                 "players", String.join(", ", names));
                     }
                     // Invitaciones pendientes recibidas.
+                    // Offline inviters are listed too, by saved name, since they can still be
+                    // accepted or denied by that name.
                     for (java.util.UUID leader : parties.invitesOf(me, now)) {
-                        Player online = Bukkit.getPlayer(leader);
-                        if (online != null)
-                            plugin.msg().send(p, "party.invited",
-                                    "leader", online.getName(),
-                                    "seconds", plugin.getConfig().getInt("party.invite-seconds", 60));
+                        plugin.msg().send(p, "party.invited",
+                                "leader", String.valueOf(nameOf(leader)),
+                                "seconds", plugin.getConfig().getInt("party.invite-seconds", 60));
                     }
                 }
                 default -> plugin.msg().send(p, "party.usage");
             }
+        }
+
+        /**
+         * Resolves the player named in accept or deny: an online player by exact name, otherwise a
+         * pending inviter whose saved name matches ignoring case. Returns null when neither fits.
+         */
+        private static java.util.UUID inviterNamed(com.jaldevik.ecos.ui.Parties parties,
+                java.util.UUID me, String name, long now) {
+            Player online = Bukkit.getPlayerExact(name);
+            if (online != null) return online.getUniqueId();
+            for (java.util.UUID leader : parties.invitesOf(me, now))
+                if (name.equalsIgnoreCase(org.bukkit.Bukkit.getOfflinePlayer(leader).getName()))
+                    return leader;
+            return null;
+        }
+
+        /** Current name if online, otherwise the saved offline name, which may be null. */
+        private static String nameOf(java.util.UUID id) {
+            Player online = Bukkit.getPlayer(id);
+            return online != null ? online.getName() : org.bukkit.Bukkit.getOfflinePlayer(id).getName();
         }
 
         /**
@@ -657,8 +695,9 @@
         }
 
         /**
-         * Offers both language spellings for the first word; for the actions that target a player,
-         * online names are offered as the second word.
+         * Offers both language spellings for the first word; as the second word, accept and deny
+         * offer the names of the player's pending inviters, while invite and kick offer online
+         * names.
          */
         @Override
         public List<String> complete(CommandSender sender, String[] args) {
@@ -669,6 +708,17 @@
             }
             if (args.length == 2) {
                 String sub = canonical(args[0]);
+                if ((sub.equals("accept") || sub.equals("deny")) && sender instanceof Player p) {
+                    UiServiceImpl imp = PlayerCommands.ui(plugin);
+                    if (imp == null) return List.of();
+                    List<String> out = new ArrayList<>();
+                    for (java.util.UUID leader : imp.parties().invitesOf(p.getUniqueId(),
+                            System.currentTimeMillis())) {
+                        String name = nameOf(leader);
+                        if (name != null) out.add(name);
+                    }
+                    return out;
+                }
                 if (sub.equals("invite") || sub.equals("kick") || sub.equals("accept")
                         || sub.equals("deny")) return onlineNames();
             }
